Reading the item list from the ware extension bean is needlessly expensive. Each getItem call runs the stored JSON string through Gson again, even though the string rarely changes once the bean is filled, and a malformed string pays for an exception every time. Repeated reads of the same bean should not repeat that work. What callers receive must stay as it is: a list of their own that they may alter freely, or null when the string cannot be parsed. The parcel layout and the JSON form of the bean must not change either.

getItem is written like a plain getter but costs much more than one. Each call builds a fresh anonymous TypeToken, takes its type, and sends the item string through GsonUtils.fromJson. The input is a private String on the bean, so two calls in a row on the same bean nearly always parse the same characters. A screen that asks for the languages of a ware while binding rows would pay for this on every bind; I infer that use from the kind of data, and it is worth checking which callers read the list most.

The failing case is worse. When parsing throws, the catch block turns the exception into null, and the next call goes through the same failure again. Building and unwinding an exception is a poor price for an answer that cannot differ, because the same string and the same target type give the same outcome.

What I want is to parse once per string value and remember the outcome, including a null one. Just reusing the TypeToken type in a static constant would save the small part and leave the parse in place. It also carries a risk: if building the token ever failed, today's catch yields null, whereas a failure in a static initializer would surface as an error from loading the class. So the token stays inside the try, where it is now built only when a parse is really needed.

Handing out the remembered list itself would be fastest, but it would change the contract. The comment on getItem promises a new list on each call, and a caller may sort it or remove entries from it. With a shared list, one caller's removal would show up for the next. So getItem copies the remembered values into a new ArrayList each time. That copies a few references, which is far cheaper than tokenizing JSON, and keeps the result independent and mutable.

The remembered outcome has to follow item. The bean is probably filled by Gson through reflection, and that route gives me no setter where I could drop a stale result. I therefore store the source string beside the values and compare it with the current item on each call. Comparing by reference is enough: strings are immutable, so the same reference means the same text, and an equal string in another object merely costs one more parse. A null item works the same way, since the holder itself being null is what marks that nothing has been parsed yet.

Threads deserve a thought, since getItem writes no field today and can be called from anywhere. I keep source and values together in one small object with final fields and read the bean's reference to it once into a local. Another thread then sees either no holder or a complete one, never values paired with the wrong string. Two threads may both parse on first use, which is harmless. The new field is transient so that Gson, in its default setup, neither writes nor reads it; the parcel methods name their fields one by one, so the parceled data stays the same. The comment at the top of the file that speaks of parsing on each call has to be put right as well.

Take item as ["zh-CN","en-US"] and three calls. Today that means three parses and three separate lists of two strings. Afterwards it means one parse and still three separate lists of two strings, so removing "en-US" from the first leaves the second whole. With an unclosed ["zh-CN" the present code throws and catches three times and returns null three times; afterwards it throws once and returns null three times.

A test should pin down that two calls return equal but distinct lists, that altering one does not affect the next, and that malformed text gives null on the first and on later calls. It should also read the list, replace the contents through readFromParcel with another item string, and expect the new values. Serializing a bean with Gson before and after a getItem call should give the same text, which guards the transient marker.

@@ -1,6 +1,7 @@
 /*
  * Holds ware extension data: a category, a priority, a type and a list of items stored as one JSON
- * string. getItem parses that string with Gson on each call, so only the plain string is parceled.
+ * string. getItem parses that string with Gson once per string value and hands out copies of the
+ * result. Only the plain string is parceled.
  * Parcel order is category, priority, item, type, in both directions.
  */
 package com.bririrex.app.sdk.bz.ware.bean;
@@ -33,6 +34,11 @@
     private String item;
     @SRInfo
     private int type;
+    /**
+     * Outcome of the last parse of item, null before the first one. Transient so that it stays out
+     * of the JSON form of this bean.
+     */
+    private transient ParsedItem parsedItem;
 
 
     public WareExtendBean() {
@@ -47,13 +53,26 @@
     }
 
     /**
-     * Parses item into a new list on each call and returns null if parsing throws, so callers must
-     * handle null. Example: item ["zh-CN","en-US"] gives a list of two strings.
+     * Returns a new list on each call, or null if item cannot be parsed, so callers must handle
+     * null. The JSON is parsed only when item has changed since the last call.
+     * Example: item ["zh-CN","en-US"] gives a list of two strings.
      */
     @Nullable
     public List<String> getItem() {
+        String source = item;
+        ParsedItem parsed = parsedItem;
+        // Comparing references is enough: the same String object always holds the same text.
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedItem(source, parseItem(source));
+            parsedItem = parsed;
+        }
+        return parsed.values == null ? null : new ArrayList<String>(parsed.values);
+    }
+
+    @Nullable
+    private static List<String> parseItem(String source) {
         try {
-            return (List<String>) GsonUtils.fromJson(item, new TypeToken<ArrayList<String>>() {
+            return (List<String>) GsonUtils.fromJson(source, new TypeToken<ArrayList<String>>() {
             }.getType());
         } catch (Exception e) {
             return null;
@@ -104,4 +123,18 @@
         dest.writeString(this.item);
         dest.writeInt(this.type);
     }
+
+    /**
+     * An item string with the list parsed from it; values is null if there was no usable list.
+     * The fields are final so that other threads never see a half-filled pair.
+     */
+    private static final class ParsedItem {
+        final String source;
+        final List<String> values;
+
+        ParsedItem(String source, List<String> values) {
+            this.source = source;
+            this.values = values;
+        }
+    }
 }
